The stream tests run each job only once, from a fresh stream. Nothing checks what happens when jobs are repeated or combined. Untested cases include a second snapshot a few seconds after the first, a snapshot taken after the resolution changes, a second recording after the first one stops, and a snapshot or camera-button answer while a recording runs. Nothing checks the recording file either when the link drops mid-recording. These are the cases users hit: files overwritten or mixed up, a timer that carries on, a recording cut short by a snapshot. The suite should pin down the expected behaviour for each.

Every test in this class starts from a fresh stream and drives one job once. One click of the snapshot button checks one PNG. One record start and stop checks one MP4. One camera-button answer checks one PNG. The jobs share state inside the activity: the current frame, the DCIM folder, the record timer and the recording file. So the likely failures sit where jobs meet or repeat, and none of those paths is covered today.

The snapshot check is the first thing that blocks this. `assertOneSnapshot` waits until `files(".png").length > 0` and the first file decodes. It then asserts exactly one PNG at 640 by 240 and scans row 120 for the eight colour bars. Both the count and the width are fixed, so it cannot check a second snapshot or a snapshot after `ResDec`. I will turn it into a general check that takes the expected count and width. It waits until at least that many PNGs exist and all of them decode, then asserts exactly that count. It checks the name pattern, the size and the eight colours on every file, and returns the files so a test can compare them. `assertOneSnapshot` stays as a one-line call with 1 and 640, so the camera-button test and the snapshot test keep the same strength. For one file the wait condition is unchanged: `>= 1` is `> 0`, and "all decode" on one file is the same as "the first decodes".

The colour loop now runs from 0 to the given width rather than to a hard 640. At 320 wide it scans 320 pixels of row 120 and still expects the eight colours. That matches the scaled frame the settings test already waits for: `vout(0).image.length == 320 * 240 * 2`, so the height stays 240 and row 120 is still the middle.

The second obstacle is that `files` returns whatever order `listFiles` gives. Today that does not matter, because every caller expects one file and takes index 0. With two files, "first" and "newest" must mean something. The names start with the date and time in `NAME`'s fixed-width form, so sorting by name sorts by time. I will sort in `files` itself so every caller gets the oldest first, and update the comment there. The null case still returns an empty array.

For recording, the start and stop sequence is written out inline in `recordWritesTheStreamAndCountsTheTime`. Start means click `buttonRecord`, check the mark is `VISIBLE`, count one MP4 and match the name. Stop means click again and check `GONE` and an empty time text. The growth and steady checks are also inline: read the length and wait for it to increase, or read it, sleep 300 ms and compare. Copying those into four more tests would bury what each test is about. I will make small helpers for starting, stopping, growing and holding steady. The start helper counts MP4s before the click and expects one more after it, rather than exactly one. For the existing test, which starts with none, that is the same assertion as `assertEquals(1, ...)`. It returns the newest MP4, which the sorted `files` puts last. The existing test keeps every check it has, including both timer waits, now routed through the helpers. Its locals `mark`, `size` and `stopped` go away, because the helpers look the view up and read the lengths themselves.

I considered extending the existing tests in place instead of adding new ones, for example a second click at the end of `snapshotButtonSavesTheCurrentFrame`. That would mix two questions in one failure message. It would also change what the named tests claim, so separate tests read better.

File names carry whole seconds only. Two snapshots or two recordings started within the same second would probably get the same name, and whether the second then overwrites or fails is not something I want to pin down here. The repeat tests therefore wait 1100 ms between the first and second click. The snapshot repeat test does this after `assertOneSnapshot` has already seen the first file, so the clicks are at least 1.1 s apart and fall in different seconds. It then expects two PNGs. It checks that the older one is the same file as before with the same length, which shows the second save did not overwrite the first. Example: with a first click at 12:00:00.4, the files should be `..._12-00-00.png` and then `..._12-00-01.png`. The current helper, faced with that folder, would fail on its count of 1. The new check with count 2 passes.

The resolution test calls `ResDec` and waits the same way the settings test does, for width 320 and a matching buffer. It then clicks the snapshot button and expects one PNG of 320 by 240. The saved picture should follow the stream's current size rather than a size kept from the start. The snapshot probably comes from the same frames `vout(0)` receives, since both views are fed the whole frame.

The second-recording test records until the timer shows 00:00:02, stops, and checks the file holds steady. It notes that length, waits past the next second and starts again. It expects a different, newer MP4 and a timer that shows 00:00:01 again, rather than carrying on to 00:00:03. The second file must grow while the first keeps its length, which shows writes go to the new file only. Stopping must then hold the second file steady.

Taking a snapshot while recording must not end or pause the recording. After `assertOneSnapshot`, the test reads the current time text and waits for it to change. It also checks the mark is still visible and the text is not empty, since a stop would change the text to "" and pass a plain "differs" check. The MP4 must keep growing, and there must still be just one MP4. The camera-button path is a separate entry point, so it gets the same test through `usr_ack_handler_cb` with the same 14-byte answer the existing test uses to trigger a save.

When the link drops during a recording, no more frames should reach the file. That test starts recording, sees growth, calls `dropTheStream`, and waits for `native_working[0]` to clear as the lost-link test does. It then expects the size to hold over 300 ms. It stops the recording with a plain click and asserts nothing about the button afterwards. What the UI should do after a lost link is a separate decision I do not want to fix in this test. The click only closes the file before `@After` stops the stream.

All new waits use `App.waitFor`, and the fixed pauses use `App.sleep`, as the file already does. Only `java.util.Arrays` is new, for the sort. Every test that writes files calls `dcim.mkdirs()` first, because `files` otherwise sees a missing folder and returns nothing. Every recording test stops its recording before it ends, so `@After` meets the same state it does today.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +53,13 @@
 
     private File[] files(String suffix) {
         // listFiles returns null when DCIM is missing, as in tests that never create it, so the
-        // helper gives an empty array instead.
+        // helper gives an empty array instead. The files are sorted by name, which starts with
+        // the time, so the oldest comes first.
         File[] found = dcim.listFiles((dir, name) -> name.endsWith(suffix));
-        return found == null ? new File[0] : found;
+        if (found == null)
+            return new File[0];
+        Arrays.sort(found);
+        return found;
     }
 
     /**
@@ -72,21 +77,36 @@
     }
 
     private void assertOneSnapshot() {
-        // Waits until the first PNG both exists and decodes, since the file can appear before its
+        assertSnapshots(1, 640);
+    }
+
+    private static boolean allDecode(File[] found) {
+        for (File f : found)
+            if (decode(f) == null)
+                return false;
+        return true;
+    }
+
+    /** Checks that DCIM holds exactly {@code count} whole snapshots of the given width, oldest first. */
+    private File[] assertSnapshots(int count, int width) {
+        // Waits until every PNG both exists and decodes, since a file can appear before its
         // content is whole.
-        App.waitFor(() -> files(".png").length > 0 && decode(files(".png")[0]) != null);
-        assertEquals(1, files(".png").length);
-        File png = files(".png")[0];
-        assertTrue(png.getName(), png.getName().matches(NAME + "\\.png"));
-        Bitmap bmp = decode(png);
-        assertEquals(640, bmp.getWidth());
-        assertEquals(240, bmp.getHeight());
-        Set<Integer> colours = new HashSet<>(); // the stand-in's colour bars, RGB565 turned into ARGB
-        // Row 120 is the middle of the 240-line frame; the 640 pixels across it must give exactly
-        // the eight listed colours.
-        for (int x = 0; x < 640; x++)
-            colours.add(bmp.getPixel(x, 120));
-        assertEquals(Set.of(Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.BLUE, Color.BLACK), colours);
+        App.waitFor(() -> files(".png").length >= count && allDecode(files(".png")));
+        File[] pngs = files(".png");
+        assertEquals(count, pngs.length);
+        for (File png : pngs) {
+            assertTrue(png.getName(), png.getName().matches(NAME + "\\.png"));
+            Bitmap bmp = decode(png);
+            assertEquals(width, bmp.getWidth());
+            assertEquals(240, bmp.getHeight());
+            Set<Integer> colours = new HashSet<>(); // the colour bars, RGB565 turned into ARGB
+            // Row 120 is the middle of the 240-line frame; the pixels across it must give exactly
+            // the eight listed colours.
+            for (int x = 0; x < width; x++)
+                colours.add(bmp.getPixel(x, 120));
+            assertEquals(Set.of(Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.BLUE, Color.BLACK), colours);
+        }
+        return pngs;
     }
 
     @Test
@@ -110,6 +130,32 @@
     }
 
     @Test
+    public void snapshotsTakenSecondsApartGetTheirOwnFiles() {
+        dcim.mkdirs();
+        activity.findViewById(R.id.buttonSnapshot).performClick();
+        assertOneSnapshot();
+        File first = files(".png")[0];
+        long firstSize = first.length();
+        // Names count whole seconds, so the second click waits past the next second to get a
+        // name of its own.
+        App.sleep(1100);
+        activity.findViewById(R.id.buttonSnapshot).performClick();
+        File[] pngs = assertSnapshots(2, 640);
+        // The first snapshot is left as it was.
+        assertEquals(first, pngs[0]);
+        assertEquals(firstSize, pngs[0].length());
+    }
+
+    @Test
+    public void snapshotAfterAResolutionChangeHasTheNewSize() {
+        dcim.mkdirs();
+        activity.ResDec();
+        App.waitFor(() -> vout(0).frameWidth == 320 && vout(0).image.length == 320 * 240 * 2);
+        activity.findViewById(R.id.buttonSnapshot).performClick();
+        assertSnapshots(1, 320);
+    }
+
+    @Test
     public void cameraButtonAnswerSavesASnapshotAndOtherAnswersNone() {
         dcim.mkdirs();
         // 14 is each string's byte length; the first answer must save nothing and only the second,
@@ -120,32 +166,109 @@
         assertOneSnapshot();
     }
 
-    @Test
-    public void recordWritesTheStreamAndCountsTheTime() {
-        dcim.mkdirs();
-        View mark = activity.findViewById(R.id.buttonrecLogo);
-        TextView time = activity.findViewById(R.id.rectime);
+    /** Starts a recording and returns its new MP4, the newest in DCIM. */
+    private File startRecording() {
+        int before = files(".mp4").length;
         // The MP4 exists right after the click, so it is counted before any time passes.
         activity.findViewById(R.id.buttonRecord).performClick();
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        assertEquals(1, files(".mp4").length);
-        File mp4 = files(".mp4")[0];
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonrecLogo).getVisibility());
+        File[] mp4s = files(".mp4");
+        assertEquals(before + 1, mp4s.length);
+        File mp4 = mp4s[mp4s.length - 1];
         assertTrue(mp4.getName(), mp4.getName().matches(NAME + "\\.mp4"));
+        return mp4;
+    }
+
+    private void stopRecording() {
+        activity.findViewById(R.id.buttonRecord).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonrecLogo).getVisibility());
+        assertEquals("", ((TextView) activity.findViewById(R.id.rectime)).getText().toString());
+    }
+
+    /** Growth while recording shows the stream is written as it goes, not only at stop. */
+    private static void assertGrows(File f) {
+        long size = f.length();
+        App.waitFor(() -> f.length() > size);
+    }
+
+    /** The size must stay the same over 300 ms, so nothing more is written. */
+    private static void assertSteady(File f) {
+        long stopped = f.length();
+        App.sleep(300);
+        assertEquals(stopped, f.length());
+    }
+
+    @Test
+    public void recordWritesTheStreamAndCountsTheTime() {
+        dcim.mkdirs();
+        TextView time = activity.findViewById(R.id.rectime);
+        File mp4 = startRecording();
         // The time text steps once per timer tick, so 00:00:02 comes about two seconds after the
         // click.
         App.waitFor(() -> "00:00:01".equals(time.getText().toString()));
         App.waitFor(() -> "00:00:02".equals(time.getText().toString()));
-        long size = mp4.length();
-        // Growth while recording shows the stream is written as it goes, not only at stop.
-        App.waitFor(() -> mp4.length() > size);
-
-        activity.findViewById(R.id.buttonRecord).performClick();
-        assertEquals(View.GONE, mark.getVisibility());
-        assertEquals("", time.getText().toString());
-        // The size must stay the same over 300 ms, so writing ends with the second click.
-        long stopped = mp4.length();
-        App.sleep(300);
-        assertEquals(stopped, mp4.length());
+        assertGrows(mp4);
+
+        stopRecording();
+        // Writing ends with the second click.
+        assertSteady(mp4);
+    }
+
+    @Test
+    public void secondRecordingGetsItsOwnFileAndCountsFromZero() {
+        dcim.mkdirs();
+        TextView time = activity.findViewById(R.id.rectime);
+        File first = startRecording();
+        App.waitFor(() -> "00:00:02".equals(time.getText().toString()));
+        stopRecording();
+        assertSteady(first);
+        long firstSize = first.length();
+
+        // Names count whole seconds, so waiting past the next second gives the second recording a
+        // name of its own.
+        App.sleep(1100);
+        File second = startRecording();
+        assertFalse(first.equals(second));
+        // The count starts again rather than carrying on from the first recording's two seconds.
+        App.waitFor(() -> "00:00:01".equals(time.getText().toString()));
+        // Only the new file is written to.
+        assertGrows(second);
+        assertEquals(firstSize, first.length());
+        stopRecording();
+        assertSteady(second);
+    }
+
+    @Test
+    public void snapshotWhileRecordingLeavesTheRecordingRunning() {
+        dcim.mkdirs();
+        File mp4 = startRecording();
+        activity.findViewById(R.id.buttonSnapshot).performClick();
+        assertOneSnapshot();
+        assertRecordingGoesOn(mp4);
+        stopRecording();
+        assertSteady(mp4);
+    }
+
+    @Test
+    public void cameraButtonAnswerWhileRecordingLeavesTheRecordingRunning() {
+        dcim.mkdirs();
+        File mp4 = startRecording();
+        activity.usr_ack_handler_cb("05000001Video1".getBytes(), 14);
+        assertOneSnapshot();
+        assertRecordingGoesOn(mp4);
+        stopRecording();
+        assertSteady(mp4);
+    }
+
+    /** The mark stays, the time keeps counting, the file keeps growing and no other MP4 appears. */
+    private void assertRecordingGoesOn(File mp4) {
+        TextView time = activity.findViewById(R.id.rectime);
+        String shown = time.getText().toString();
+        App.waitFor(() -> !shown.equals(time.getText().toString()));
+        assertFalse(time.getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonrecLogo).getVisibility());
+        assertGrows(mp4);
+        assertEquals(1, files(".mp4").length);
     }
 
     @Test
@@ -237,6 +360,19 @@
     }
 
     @Test
+    public void lostLinkWhileRecordingStopsTheFileGrowing() throws Exception {
+        dcim.mkdirs();
+        File mp4 = startRecording();
+        assertGrows(mp4);
+        dropTheStream();
+        App.waitFor(() -> !activity.mRenderManager.native_working[0]);
+        // With no more frames coming, nothing more reaches the file.
+        assertSteady(mp4);
+        // The recording is still stopped by hand so the file is closed before the stream ends.
+        activity.findViewById(R.id.buttonRecord).performClick();
+    }
+
+    @Test
     public void audioPlaysForTheAudioViewAndIsReleasedWithTheLastStream() {
         List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> tracks.add(track);
